Initialising this ECDSA signer for verification fails with a class cast error when the key arrives wrapped together with a random source. The signing path already accepts that wrapper, so verification should accept the same wrapped parameters, take the public key from inside, and ignore the random source it does not need. Callers should not have to unwrap parameters differently depending on the mode.

The init method, spr___5, handles the two modes unevenly. When forSigning is true it checks whether params is an sprvv, and if so it takes the key from withRandom.spr__() and the random source from withRandom.spr___2(). When forSigning is false it casts params straight to spreV. A caller that passes the same wrapped parameters for both modes, which is a natural thing to do with a key-plus-random holder, gets a ClassCastException on the verify side, because the wrapper itself is not a spreV. That is a plain logic bug in the setup code, not in the signature arithmetic.

The cleanest fix is to unwrap first and decide the key type second. I check for sprvv once, before looking at forSigning, keep the inner value and the provided random, and then cast the inner value to sprKw for signing or spreV for verification. I hold the unwrapped value in a local typed as Object, because withRandom.spr__() was already being cast rather than used directly, so I do not want to assume its declared return type; both casts compile from Object. I prefer this over adding a second instanceof branch inside the else, which would duplicate the unwrapping and leave the two paths to drift apart again.

The random source needs no special care in verify mode. The last line still calls spr___9 with forSigning && !kGenerator.spr___5(); for verification that first argument is false, so spr___9 returns null and random stays null whatever the wrapper carried. The signing path behaves exactly as before: a wrapper yields its key and random, a bare sprKw yields no provided random, and spr___9 then falls back to a fresh SecureRandom unless the k generator is deterministic. A bare spreV or sprKw passed directly is still cast as before, and a wrong key type for the mode still fails with a ClassCastException, just as it does today.

For example, init with forSigning false and a wrapper around a public key currently throws at the spreV cast; with the new lines, key becomes that public key and random is null, so a later verify works normally. Init with forSigning true and a wrapper around a private key and a given SecureRandom gives key equal to the private key and random equal to that SecureRandom, both before and after. The constructor used elsewhere, which passes a deterministic k generator, is unaffected since only init changes.

A test should pin down that verification accepts wrapped parameters and returns true for a valid signature produced from the matching private key, that the wrapped random is not retained in verify mode, and that the existing cases — bare keys in both modes and wrapped keys for signing — still round-trip.

@@ -63,16 +63,16 @@
     @Override
     public void spr___5(boolean forSigning, spri params) {
         SecureRandom providedRandom = null;
+        Object keyParams = params;
+        if (params instanceof sprvv) {
+            sprvv withRandom = (sprvv) params;
+            keyParams = withRandom.spr__();
+            providedRandom = withRandom.spr___2();
+        }
         if (forSigning) {
-            if (params instanceof sprvv) {
-                sprvv withRandom = (sprvv) params;
-                key = (sprKw) withRandom.spr__();
-                providedRandom = withRandom.spr___2();
-            } else {
-                key = (sprKw) params;
-            }
+            key = (sprKw) keyParams;
         } else {
-            key = (spreV) params;
+            key = (spreV) keyParams;
         }
         random = spr___9((forSigning && !kGenerator.spr___5()), providedRandom);
     }
